When the category picker is opened again after a choice has been made, it starts from nothing: only the first list has content, and the user must walk through all four levels again even to change just the last one.

Reopening the same picker should bring back the path chosen last time, as deep as it went, with the level titles, underlines and lists as they were and each list scrolled to the chosen row. Reopening alone must not rewrite the caller's header text or report anything. A picker that has never been used should open exactly as it does today.

The picker is a chain of four lists. On opening, only the first one gets data, and each deeper adapter is filled when somebody clicks an item one level up. That is fine the first time. The second time, the same rule means that a user who already walked down to a point sees one filled list and no trace of the earlier walk. Changing the point alone costs four clicks, three of which repeat old answers.

The cause is that nothing in the opening sequence looks back. The four setAdapter calls attach the adapters, the handlers are wired, and the method ends. Meanwhile the comment in the fourth handler says that the three higher codes keep the values set by earlier clicks, so the object does carry state between clicks. It probably carries it between openings too. The screen and the stored choice therefore disagree after reopening, and the screen is the side that should catch up.

What I need to remember is small: how deep the last walk went, and which row was clicked at each level on the way. I keep a depth, zero for an unused picker, and an array of four row numbers. A click at a given level writes its own row and sets the depth to that level. Rows stored for deeper levels may then be out of date, but nothing reads past the depth, so there is no need to clear them.

The most tempting shortcut is to replay the old clicks through the existing item handlers. I reject it because the handlers do more than draw. The fourth one is the pick that completes the selection, so replaying it would report to the listener and shut the popup the moment it opened. The handlers also write the caller's header, and the caller may have put other text there in the meantime. Restoring has to be a drawing job only, so it gets its own method that touches neither the header nor the codes nor the listener.

Another option is to keep the inflated view and show it again instead of building a new one. That would preserve everything for free, but it changes the lifetime of the views and adapters and the assumption that each opening begins with a fresh layout. Remembering five integers is a much smaller commitment, and it leaves the opening sequence as it is for the first use.

Restoring does need one thing that the handlers already do: setting the title rows, underlines and lists for a given depth. Today each handler spells that out in its own block, differing only in how many levels are switched on, except that the fourth leaves out the lists. A fifth variant for restoring would be hard to keep in step, so I move the rule into one method that takes the depth. Title rows up to the depth are visible and the rest invisible; underlines up to the depth take FFF1C923 and the rest lucency; the second list always shows, the third from depth two, the fourth from depth three.

I check that rule against each present block. At the first level it gives the first title row visible and three invisible, one coloured underline, the second list visible and the other two gone, which is what the first handler sets. At the second level the third list becomes visible while the fourth stays gone, and at the third level all lists are visible, again as now. The fourth handler does not set list visibility at all today, whereas the shared method makes the three deeper lists visible. A click can only land in the fourth list when that list is already showing, so this should have no visible effect.

Take a concrete walk: the user clicks row 2 in the first list, row 0 in the second, row 1 in the third and row 4 in the fourth. With the present lines, reopening fills only the first list; no title is set for the earlier choice and the other adapters wait for clicks. With the new lines the depth is 4 and the rows are 2, 0, 1 and 4. Opening again sets all four titles, colours all four underlines, fills the three deeper lists and scrolls each list to its row. One click in the fourth list is then enough to choose a different point.

A shorter walk works the same way. If the user clicks row 2 and then row 0 and closes the popup, the depth is 2. On reopening, the first two titles come back, the third list holds the modules of that subject, and the fourth list stays gone. If the user had instead gone to depth 4 and then clicked row 1 in the first list, the depth drops to 1, so only that project and its second list return. The leftover row numbers 0, 1 and 4 are not consulted.

Items without children need care, because a list must not appear with nothing to fill it. The restore method checks the childs of each remembered item before going down. When they are null it hides the next list and stops, so a project with no subjects comes back with its title and no second list. I also clear the deeper titles before setting the remembered ones, as the handlers do for levels below the clicked one, so any text the layout might carry by default does not show through.

Row numbers are only safe if the data keeps its order between openings. Within one picker the top-level list is its own, but the nested childs probably belong to the beans the caller passed in. If something shortened one of those between openings, a remembered row could point past the end. It still has to be checked that nothing does so; matching on codes would be the fallback, though it would need a search at every level and a rule for duplicates, which seems too much for static category data.

The restore call goes after the last setAdapter and before the handlers are wired. The adapters must be attached before a list can be asked to scroll, and putting the call there keeps the existing comment about handlers being wired last correct. Two other comments do need mending: the one on the opening method, which says that only the first list gets data there, and the one in the second handler, which says that its list was filled by the last click on the first list. After a restore that list may have been filled on opening instead.

For callers the public surface stays the same. PublishVideoActivity keeps the picker in a field and calls showPopupWindow on it, so a kept instance gets the new behaviour without any change there. The memory belongs to the instance, though: if the activity builds a new picker before every opening, each one starts unused. I should check that when trying this out. I do not want static state to work around it, because two pickers with different data would then share row numbers.

A test should pin down a few things. A fresh picker opens without any restored title. After a full walk, reopening shows the four chosen names, the listener has still been called only once, and a header text changed by the caller in between survives. After a walk to depth 2, the fourth list is gone on reopening. After a deep walk followed by a new top-level click, only the new project comes back. One more case should use an item whose childs are null at the deepest remembered level and check that the next list is hidden. After a restore, a single click in the fourth list should report the old three higher codes together with the new point code.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The four lists form a chain of levels; only the first gets data here, and each deeper
-     * adapter is filled when an item one level up is clicked.
+     * The four lists form a chain of levels; on first use only the first gets data here, and each
+     * deeper adapter is filled when an item one level up is clicked. When this picker was used
+     * before, the path picked last time is shown again, as deep as it went.
      */
     public void showPopupWindow() {
         // initID must run first: the PopupWindow wraps mView and the adapters are set on the lists
@@ -179,9 +180,104 @@
         three.setAdapter(mSelectAdapterChildsBeanX);
         four.setAdapter(mSelectAdapterChildsBean);
 
+        // Needs the adapters attached, because it fills them and scrolls the lists.
+        restoreSelection();
+
         // Handlers are wired last, after the views and all four adapters exist, because the
         // handlers read both.
         listening();
+    }
+
+    /**
+     * Number of levels picked so far, 0 for a picker that was never used, and the clicked row of
+     * each level. Rows at or beyond pickedDepth may be out of date and are not read.
+     */
+    private int pickedDepth = 0;
+    private final int[] pickedRows = new int[4];
+
+    /**
+     * Remembers a click on the given level, counted from 1, and shows the picker at that depth.
+     */
+    private void recordPick(int depth, int row) {
+        pickedRows[depth - 1] = row;
+        pickedDepth = depth;
+        showDepth(depth);
+    }
+
+    /**
+     * Shows the title rows, underlines and lists that belong to a choice of the given depth.
+     */
+    private void showDepth(int depth) {
+        oneLl.setVisibility(View.VISIBLE);
+        twoLl.setVisibility(depth >= 2 ? View.VISIBLE : View.INVISIBLE);
+        threeLL.setVisibility(depth >= 3 ? View.VISIBLE : View.INVISIBLE);
+        fourLL.setVisibility(depth >= 4 ? View.VISIBLE : View.INVISIBLE);
+        // Underlines mark depth: levels with a choice take the FFF1C923 color and deeper ones
+        // lucency.
+        int picked = mActivity.getResources().getColor(R.color.FFF1C923);
+        int unpicked = mActivity.getResources().getColor(R.color.lucency);
+        lineOne.setBackgroundColor(picked);
+        lineTwo.setBackgroundColor(depth >= 2 ? picked : unpicked);
+        lineThree.setBackgroundColor(depth >= 3 ? picked : unpicked);
+        lineFour.setBackgroundColor(depth >= 4 ? picked : unpicked);
+        // Each list stays hidden until an item one level up is picked.
+        two.setVisibility(View.VISIBLE);
+        three.setVisibility(depth >= 2 ? View.VISIBLE : View.GONE);
+        four.setVisibility(depth >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the path picked last time. Only the popup's own views change: the header, the codes
+     * and the listener are left alone.
+     */
+    private void restoreSelection() {
+        if (pickedDepth == 0) {
+            return;
+        }
+        showDepth(pickedDepth);
+        twoTitle.setText("");
+        threeTitle.setText("");
+        fourTitle.setText("");
+
+        int row = pickedRows[0];
+        oneTitle.setText(mExaminationData.get(row).projectName);
+        one.setSelection(row);
+        if (mExaminationData.get(row).childs == null) {
+            two.setVisibility(View.GONE);
+            return;
+        }
+        mSelectAdapterChildsBeanXX.setDataChildsBeanXX(mExaminationData.get(row).childs);
+        if (pickedDepth < 2) {
+            return;
+        }
+
+        row = pickedRows[1];
+        twoTitle.setText(mSelectAdapterChildsBeanXX.getmChildsBeanXXList().get(row).subjectName);
+        two.setSelection(row);
+        if (mSelectAdapterChildsBeanXX.getmChildsBeanXXList().get(row).childs == null) {
+            three.setVisibility(View.GONE);
+            return;
+        }
+        mSelectAdapterChildsBeanX.setDataChildsBeanX(mSelectAdapterChildsBeanXX.getmChildsBeanXXList().get(row).childs);
+        if (pickedDepth < 3) {
+            return;
+        }
+
+        row = pickedRows[2];
+        threeTitle.setText(mSelectAdapterChildsBeanX.getmChildsBeanXList().get(row).moduleName);
+        three.setSelection(row);
+        if (mSelectAdapterChildsBeanX.getmChildsBeanXList().get(row).childs == null) {
+            four.setVisibility(View.GONE);
+            return;
+        }
+        mSelectAdapterChildsBean.setDataChildsBean(mSelectAdapterChildsBeanX.getmChildsBeanXList().get(row).childs);
+        if (pickedDepth < 4) {
+            return;
+        }
+
+        row = pickedRows[3];
+        fourTitle.setText(mSelectAdapterChildsBean.getmChildsBeanList().get(row).pointName);
+        four.setSelection(row);
     }
 
     private void initID() {
@@ -226,19 +322,7 @@
                             // Picking a top-level item resets every deeper level: titles and codes
                             // are cleared to "" and the third and fourth lists are hidden, so no
                             // stale deeper choice survives.
-                            oneLl.setVisibility(View.VISIBLE);
-                            twoLl.setVisibility(View.INVISIBLE);
-                            threeLL.setVisibility(View.INVISIBLE);
-                            fourLL.setVisibility(View.INVISIBLE);
-                            // Underlines mark depth: levels with a choice take the FFF1C923 color
-                            // and deeper ones lucency.
-                            lineOne.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                            lineTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                            lineThree.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                            lineFour.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                            two.setVisibility(View.VISIBLE);
-                            three.setVisibility(View.GONE);
-                            four.setVisibility(View.GONE);
+                            recordPick(1, i);
                             // i indexes mExaminationData directly; for example a click on the
                             // third row sets the title to mExaminationData.get(2).projectName and
                             // exam_type_code to its projectCode.
@@ -266,20 +350,9 @@
         two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.VISIBLE);
-                threeLL.setVisibility(View.INVISIBLE);
-                fourLL.setVisibility(View.INVISIBLE);
-                lineOne.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineThree.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                lineFour.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                // The point list stays hidden until a module is picked.
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-                four.setVisibility(View.GONE);
+                recordPick(2, i);
                 // The index is read from the adapter's current list, which was filled by the last
-                // click on the first list.
+                // click on the first list or by restoreSelection when the picker was reopened.
                 twoTitle.setText(mSelectAdapterChildsBeanXX.getmChildsBeanXXList().get(i).subjectName);
                 threeTitle.setText("");
                 fourTitle.setText("");
@@ -303,17 +376,7 @@
         three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.VISIBLE);
-                threeLL.setVisibility(View.VISIBLE);
-                fourLL.setVisibility(View.INVISIBLE);
-                lineOne.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineThree.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineFour.setBackgroundColor(mActivity.getResources().getColor(R.color.lucency));
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-                four.setVisibility(View.VISIBLE);
+                recordPick(3, i);
                 // Same pattern one level down: module and point are cleared.
                 threeTitle.setText(mSelectAdapterChildsBeanX.getmChildsBeanXList().get(i).moduleName);
                 fourTitle.setText("");
@@ -338,14 +401,7 @@
         four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                oneLl.setVisibility(View.VISIBLE);
-                twoLl.setVisibility(View.VISIBLE);
-                threeLL.setVisibility(View.VISIBLE);
-                fourLL.setVisibility(View.VISIBLE);
-                lineOne.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineThree.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
-                lineFour.setBackgroundColor(mActivity.getResources().getColor(R.color.FFF1C923));
+                recordPick(4, i);
                 fourTitle.setText(mSelectAdapterChildsBean.getmChildsBeanList().get(i).pointName);
                 // Only the point code changes here; the three higher codes keep the values set by
                 // earlier clicks.
